When the screen is rotated or the activity is recreated, a labelled input comes back with its text but not as the user left it. A field that validation had marked as an error returns unmarked: the title is no longer bold and the normal background is back, so an invalid value looks accepted. The caret or selection also jumps to the start of the text. The restored field should keep its error marking and the user's caret or selection along with the typed text. This must still work for any text, including an empty field.

Today onSaveInstanceState builds a SavedState from the superclass state and puts only getText() into it. onRestoreInstanceState unwraps that SavedState, hands the super state back to the parent and calls setInput(savedState.text). Nothing else about the field goes into the parcel. The SavedState class reflects this: one String field, written after the superclass data and read back in the same order.

Two pieces of user-visible state are lost in that round trip. The first is the error mark. setError(true) switches the title to FontStyle.BOLD and gives the input the INPUT_BACKGROUND_ERROR drawable. Neither of these is instance state the platform keeps for us. A recreated AppInput runs init() again, which sets INPUT_BACKGROUND. The title starts from whatever the layout declares. The restore path never touches either one. Callers use setError directly, such as codeInput.setError(true) after a failed check and cvvInput.setError(error) in the card form. Those calls happen in response to validation, so they are probably not repeated when the view is rebuilt. After a rotation the field looks valid even though it was not.

The second is the caret. setInput goes through inputView.setText. For an editable text view, setting the text has the movement method reset the selection to offset 0. So a user who typed "abc" and left the caret at 3 gets the caret at 0 after restore. If they keep typing, the new characters land in front of what they already wrote. Restoring through setText is the deliberate choice the comment describes, because watchers must fire for the restored text. So the selection has to be put back after setText, not in place of it.

For the error mark, the mark lives only in the title's font and the input's background, and neither can be read back here. AppTextView exposes applyFont and getInitialFont, but nothing in the file reads the current font. So the view has to remember the mark itself. I add a private boolean that setError sets from its argument before it does anything else. Both the true branch and the false branch then record what was last asked for. onSaveInstanceState copies that flag into the SavedState. onRestoreInstanceState calls setError with the saved value, so the font and background are rebuilt by the same code that normally draws them and cannot drift from the flag.

Calling setError(savedState.error) unconditionally, rather than only when it is true, matters when a restore lands on a view that is already marked. That can happen when state is restored into a view instance that has been in use. The false branch then clears the mark properly. On a fresh view, setError(false) sets INPUT_BACKGROUND, which init already set. It also applies getInitialFont() to the title, which is the font the title declared anyway, and if that is null applyFont does nothing. So the call is harmless on a fresh view. The known gap, where a title with no declared font keeps its bold after setError(false), is unchanged by this work. I leave the comment that documents it alone.

For the caret, I read both ends with android.text.Selection on the field's Editable in onSaveInstanceState. Selection is part of the same android.text package the file already imports Editable and TextWatcher from, so it needs only one new import. I use it instead of any AppEditTextView method the file does not already call. Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection span. I store that value as it is, and the SavedState fields default to -1 so a state built without them means "no selection". On restore, a small private helper runs right after setInput. It returns early if either end is negative. Otherwise it clamps both ends to the current length and calls Selection.setSelection on the Editable.

The clamp is there because setInput fires the attached text watchers. A watcher outside this class could in principle reformat or trim the text before the selection is reapplied. An offset past the end would then make setSelection throw. Clamping costs nothing and keeps restore from crashing in that case. If the text is restored unchanged, which is the normal case, the clamp is a no-op. I pass start and end separately rather than normalising their order, because setSelection accepts a selection whose anchor is after its focus. That is exactly what getSelectionStart and getSelectionEnd report for a backwards drag.

The parcel layout has to change in step on both sides. writeToParcel keeps the super data and the string first, then writes selectionStart, selectionEnd and the error flag. The Parcel constructor reads them back in the same order. The boolean goes out as an int, 1 or 0, and is read back as readInt() != 0, because Parcel's boolean methods are not available on older platform versions. This parcel only carries view state within the app's own save and restore cycle. No server or stored file depends on it, so extending it is safe. I update the SavedState doc comment to list the new order, since it already warns that both sides must stay in step. I also update the header comment, which says that the typed text survives state saving.

I considered keeping the error mark out of the view and leaving callers to re-validate after restore. But the view already takes responsibility for its own text across recreation. Asking every fragment that calls setError to redo that work is easy to forget, and the fragments that call it do not appear to do so today. I also considered saving the selection by overriding the inner edit text's own state saving. That would depend on the inner view having an id and would fight with this class writing the text through setInput. Keeping everything in SavedState puts the whole field's state in one place.

Two examples show the change. Suppose the user types "abc" with the caret at the end, and validation called setError(true). Today a rotation yields text "abc", caret at 0, a title not in bold and the normal background. With the new lines the parcel carries "abc", 3, 3 and 1. Restore sets the text, puts the caret back at 3, and calls setError(true), so the title is bold and the background is the error drawable again. Now suppose an empty field with no selection span and no error. getSelectionStart gives -1, so the helper returns early. setError(false) leaves the field as init drew it, and the result matches today's.

Nothing a caller uses changes shape. setError keeps its signature and its visible effect. setInput, getText and the other setters are untouched. The only new behaviour a caller could notice is the restored mark and caret. The SavedState class stays package-private with the same CREATOR and the same constructors, so its creation path is the same.

A test should build an AppInput, set text "abc", place the selection at 1 to 3 and call setError(true). It should then save the state, write it to a Parcel, read it back through CREATOR, and restore it into a fresh AppInput. It should check that getText() is "abc", that the selection is 1 to 3, and that a second save of the restored view still reports the error flag. A second case should restore a state with no selection and no error and expect the caret at 0. A third should save with setError(true) then setError(false) and expect the flag to come back false.

@@ -2,9 +2,10 @@
  * Labelled text field built by inflating the input layout into this vertical LinearLayout: an
  * AppTextView title above an AppEditTextView found by tag. The layout registers itself as a text
  * watcher only while it is attached to a window, although its watcher callbacks do nothing. Its
- * typed text survives state saving through SavedState. setError marks the field by switching the
- * title to bold and the input to the error background, then undoes both. The remaining setters
- * forward to the inner views.
+ * typed text, its caret or selection and whether it is marked as an error survive state saving
+ * through SavedState. setError marks the field by switching the title to bold and the input to the
+ * error background, then undoes both, and remembers which of the two it last applied. The
+ * remaining setters forward to the inner views.
  */
 package com.welvalia.welvalia.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
 
     AppTextView titleView;
     AppEditTextView inputView;
+    // Whether setError last marked the field. The title font and the background carry the mark on
+    // screen, but neither can be read back, so the flag is kept here for onSaveInstanceState.
+    private boolean error;
 
     public AppInput(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,8 +86,24 @@
         AppInput.SavedState savedState = (AppInput.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring goes through setText, so any attached text watchers fire for the restored
-        // text.
+        // text. setText leaves the caret at the start, so the saved selection is put back after it.
         setInput(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        // The mark is reapplied through setError so the title font and background match the flag.
+        setError(savedState.error);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative end means the field had no selection when it was saved; the caret then stays
+        // where setText left it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Editable editable = inputView.getText();
+        int length = editable.length();
+        // Text watchers run during setInput and may have changed the text, so both ends are kept
+        // within the current length before they are applied.
+        Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
     }
 
     @Nullable
@@ -92,6 +113,11 @@
         AppInput.SavedState savedState = new AppInput.SavedState(superState);
         // The text is stored as a plain String, so spans or styling in the field are not saved.
         savedState.text = getText();
+        // Selection reports -1 for both ends when the field has no selection; that is stored as is.
+        Editable editable = inputView.getText();
+        savedState.selectionStart = Selection.getSelectionStart(editable);
+        savedState.selectionEnd = Selection.getSelectionEnd(editable);
+        savedState.error = error;
         return savedState;
     }
 
@@ -127,6 +153,7 @@
     }
 
     public void setError(boolean isError) {
+        this.error = isError;
         if (isError) {
             titleView.applyFont(FontStyle.BOLD);
             inputView.setBackground(getResources().getDrawable(DrawableRes.INPUT_BACKGROUND_ERROR));
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Parcelled form of the typed text. writeToParcel writes the superclass data before the
-     * string, and the Parcel constructor reads them in the same order; the two must stay in step.
+     * Parcelled form of the typed text, its selection and the error mark. writeToParcel writes the
+     * superclass data first, then the string, the two selection ends and the mark as an int; the
+     * Parcel constructor reads them in the same order, and the two must stay in step.
      */
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR =
@@ -178,6 +206,10 @@
                     }
                 };
         String text;
+        // Both ends are -1 when the field had no selection when it was saved.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean error;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -186,12 +218,19 @@
         private SavedState(Parcel in) {
             super(in);
             this.text = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+            // Parcel has no boolean read on older platform versions, so the mark travels as an int.
+            this.error = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.text);
+            dest.writeInt(this.selectionStart);
+            dest.writeInt(this.selectionEnd);
+            dest.writeInt(this.error ? 1 : 0);
         }
     }
 }
